Every composite index this check builds on jdbctest0002 lists ochar and ochar1 first, so an index whose leading columns are varchar, integer, date or any other paired type is never tried. Column order is part of what defines a composite index, so half of the picture is missing. I want to be able to pass the word reversed as the first command-line argument and have the run go on to the same type pairings with the char columns last, each reported like the present cases. Without that argument, the run and its output must stay exactly as they are.

The purpose of this class is to show that the database can create and drop four-column indexes that mix the two char columns with two columns of another type. The timestamp case shows the shape: its create statement names jdbctest0002(ochar,ochar1,otimestamp,otimestamp1), and its drop removes mu_char9 from the same table. The char columns come first, and nothing in the run offers a way to ask for the opposite order.

That matters because a composite index is an ordered list, not a set. The leading column drives how keys are compared, and a key that starts with a fixed-width number or a date is built differently from one that starts with char data. A driver or server could probably handle (ochar,ochar1,otimestamp,otimestamp1) and still stumble on (otimestamp,otimestamp1,ochar,ochar1). Today this check would never reveal it.

The present code has no switch of any kind. main ignores its arguments, as its own comment says, and calls the no-argument constructor. So the request has to travel from main to the instance, and from there to execute, which is where the connection is used and then released.

I want the extra cases to be optional instead of always on. A multi-component index test already starts jdbc.indexes.tst80701 by name through a harness, with nothing after the class name. It probably looks at the printed statements or counts statuses, so a default run that suddenly prints twice as many cases could upset it. With the option off, the only new step in execute is a test of a false boolean, which prints nothing.

For the switch I keep the no-argument constructor and let it delegate to one that takes a boolean, passing false. Any code that builds the object today still compiles and gets the same behaviour. The alternative of giving execute a parameter would work too, but the setting belongs to the instance, since an instance can run its cases only once anyway.

For the cases themselves I do not want to repeat the existing pattern of one hand-written block per type. Ten more such blocks would bury the one thing that differs, namely a type name and a pair of columns. A small constant table of those two strings, walked by a single loop in its own method, says the same thing in far less space. I leave the fixed blocks alone, because folding them into the loop would be a rewrite of output that is meant to stay put.

Each pass of the loop has its own try with the same two handlers in the style the class already uses: SQL errors print message, SQLState, vendor code and FAILED, and anything else prints the exception. That keeps one broken type from hiding the rest. If a create fails, control leaves the try before the drop, so no drop is sent for an index that does not exist.

Names need some care. The reversed indexes use the prefix mu_rchar with a number from 1 upward, so they do not clash with mu_char9 or its siblings even if one of those were left behind by a failed drop. Within the loop each name is distinct as well, which gives the same protection between the reversed cases.

Numbering carries on from the shared counter. The comment in the timestamp block says caseNo reaches ten there, yet the comments at the top, on the counter and on execute all speak of nine cases. Since I now describe where the reversed cases start, I correct those to ten; otherwise the first reversed case being number 11 would look like a mistake. The counter itself still starts at 1 and goes up once per case.

The call has to sit after the last fixed case and before the closing block, because that block closes stmt, rolls back and closes con. Placed there, the reversed indexes live in the same transaction as everything else, and whatever a failed drop leaves behind is covered by the same rollback. It also means a run with the option on prints the entire familiar output first and the new section afterwards.

Take a run with no arguments. Under the present lines main builds the object and execute ends with the timestamp case. Under the new lines arg has length 0, reversed is false, the no-option path runs the same fixed cases and goes straight to closing the statement. Now take a run whose first argument is reversed. At present the word is ignored and nothing differs. After the change, case 11 prints and executes Create index mu_rchar1 on jdbctest0002(ovchar,ovchar1,ochar,ochar1), then drops mu_rchar1, and the sequence ends at case 20 with mu_rchar10 on (otimestamp,otimestamp1,ochar,ochar1).

Some argument values deserve a thought. Since main never looks at its array today, even a null array is harmless, and I keep it so by checking for null before reading the length. Any word other than reversed is still ignored, and so is reversed in second place or in another letter case. Rejecting unknown words would be stricter, but it would change what existing invocations get, and nobody needs that here.

A failed connection behaves as one would expect. The constructor reports FAILED and stmt stays null, so with the option on each reversed case prints its number, headings and create statement and then the NullPointerException from its general handler. No drop is attempted, and execute then reaches the closing block as it does now, where the outer catch takes the same exception from stmt.close. It is noisy, but it matches how the class already treats that situation, and I see no reason to special-case it.

A test should pin down two things. Without arguments the output should contain no mu_rchar name and no case above 10. With reversed, there should be ten further create statements, each ending in ochar,ochar1, each followed by a drop of the same index name, in the type order of the table from Varchar to Timestamp. A useful third check is that a rejected create for one reversed type still lets the next type run, and that no drop goes out for the rejected one.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed database check that creates and then drops nine four-column composite indexes on
+ * Runs a fixed database check that creates and then drops ten four-column composite indexes on
  * table jdbctest0002, each pairing the two char columns ochar and ochar1 with two columns of
- * another type, printing each statement and a PASSED or FAILED status. The constructor reads
+ * another type, printing each statement and a PASSED or FAILED status. When asked for, it goes on
+ * to the same pairings with the char columns placed last instead of first. The constructor reads
  * driver, URL, user and password from Common.getList, loads the driver, opens a connection with
  * autocommit off and creates the one Statement that every case shares. execute must run after
  * construction; it runs the cases in a fixed order, each in its own try so one failure does not
@@ -34,9 +35,30 @@
 	private String		driver;
 	/**
 	 * Case counter passed to Common.printTestNo; it starts at 1 and is post-incremented once per
-	 * case, so the nine cases are numbered 1 to 9.
+	 * case, so the ten fixed cases are numbered 1 to 10 and any reversed cases follow from 11.
 	 */
 	private int		caseNo=1;
+	/**
+	 * One row per reversed case: the type name for the headings, then the two columns of that
+	 * type, which lead the index. The rows follow the order of the fixed cases.
+	 */
+	private static final String[][]	REVERSED_CASES =
+	{
+		{ "Varchar", "ovchar,ovchar1" },
+		{ "Integer", "oint,oint1" },
+		{ "SmallInt", "osmlint,osmlint1" },
+		{ "Float", "ofloat,ofloat1" },
+		{ "Real", "oreal,oreal1" },
+		{ "Numeric", "onumeric,onumeric1" },
+		{ "Money", "omoney,omoney1" },
+		{ "Date", "odate,odate1" },
+		{ "Time", "otime,otime1" },
+		{ "Timestamp", "otimestamp,otimestamp1" }
+	};
+	/**
+	 * Set once in the constructor; when true, execute runs REVERSED_CASES after the fixed cases.
+	 */
+	private boolean	reversed;
     /**
      * Fixed test number printed alongside every case number so output lines can be tied back to
      * this test.
@@ -54,8 +76,21 @@
 	private Statement	stmt;
 
 
+	/**
+	 * Sets up a run of the fixed cases only.
+	 */
 	public tst80701()
 	{
+		this(false);
+	}
+
+	/**
+	 * Opens the connection; passing true adds the cases that put the char columns last.
+	 */
+	public tst80701(boolean reversed)
+	{
+		this.reversed = reversed;
+
 		// Expects at least four entries in the order driver, URL, user, password; a shorter array
 		// throws ArrayIndexOutOfBoundsException here, outside the try, so construction itself
 		// fails.
@@ -98,8 +133,9 @@
 	}
 
 	/**
-	 * Runs the nine create-and-drop cases in sequence, then releases the connection; any exception
-	 * escaping the per-case handlers reaches the outer catch.
+	 * Runs the ten fixed create-and-drop cases in sequence, then the reversed ones if they were
+	 * asked for, then releases the connection; any exception escaping the per-case handlers
+	 * reaches the outer catch.
 	 */
 	public void execute() 
 	{
@@ -444,7 +480,7 @@
 				System.out.println( "Create multi component index on Character and Timestamp datatypes");
 				System.out.println( "-----------------------------------------------------------------");
 				// Tenth block pairs the char columns with the timestamp columns; caseNo reaches
-				// ten here because the first block also counted.
+				// ten here because the first block also counted, and reversed cases go on from 11.
 				string1 = "Create index mu_char9 on jdbctest0002(ochar,ochar1,otimestamp,otimestamp1)";
 				string2 = "Drop index mu_char9 on jdbctest0002";
 				System.out.println( string1);
@@ -469,6 +505,10 @@
 			catch(Exception ex)
 			{
 				System.out.println(ex);
+			}
+			if (reversed)
+			{
+				executeReversed();
 			}
 			try 
 			{
@@ -495,13 +535,64 @@
 	}
 
 	/**
-	 * Command-line arguments are ignored; the connection settings come only from Common.getList.
+	 * Creates and then drops one index per row of REVERSED_CASES, with the columns of the other
+	 * type first and the char columns last. Each case has its own try, as the fixed cases do.
+	 */
+	private void executeReversed()
+	{
+		System.out.println( "---------------------------------------------------------------------------");
+		System.out.println( "Testing multicomponent indexes with the char columns last:");
+		System.out.println( "---------------------------------------------------------------------------");
+		for (int i = 0; i < REVERSED_CASES.length; i++)
+		{
+			try
+			{
+				String	type = REVERSED_CASES[i][0];
+				// The mu_rchar names are distinct from the mu_char names of the fixed cases.
+				String	index = "mu_rchar" + (i + 1);
+				String	string1 = "Create index " + index + " on jdbctest0002(" + REVERSED_CASES[i][1] + ",ochar,ochar1)";
+				String	string2 = "Drop index " + index + " on jdbctest0002";
+				Common.printTestNo(caseNo++,testNo);
+				System.out.println( "-----------------------------------------------------------------");
+				System.out.println( "Create multi component index on " + type + " and Character datatypes");
+				System.out.println( "-----------------------------------------------------------------");
+				System.out.println( string1);
+				stmt.execute(string1);
+				System.out.print("Create index :");
+				Common.printStatus("PASSED");
+				System.out.println( "-----------------------------------------------------------------");
+				System.out.println( "Drop multi component index on " + type + " and Character datatypes");
+				System.out.println( "-----------------------------------------------------------------");
+				System.out.println( string2);
+				stmt.execute(string2);
+				System.out.print("Drop index :");
+				Common.printStatus("PASSED");
+			}
+			catch(SQLException sqlex)
+			{
+				System.out.println( "Message : " + sqlex.getMessage());
+				System.out.println( "SQLState: " + sqlex.getSQLState());
+				System.out.println( "Vendor  : " + sqlex.getErrorCode());
+				System.out.println("FAILED");
+			}
+			catch(Exception ex)
+			{
+				System.out.println(ex);
+			}
+		}
+	}
+
+	/**
+	 * If the first command-line argument is the word reversed, the cases with the char columns last
+	 * are run as well; anything else is ignored. The connection settings come only from
+	 * Common.getList.
 	 */
 	public static void main(String arg[])
 	{
+		boolean reversed = arg != null && arg.length > 0 && "reversed".equals(arg[0]);
 		// Construction opens the connection, so it must come before execute, which relies on con
 		// and stmt being set.
-		tst80701 test = new tst80701();
+		tst80701 test = new tst80701(reversed);
 		test.execute();
 	}
 }
